Each currency delta from the offer wall server is rounded on its own before it is reported, so fractional rewards are either lost or inflated. Three deltas of 0.4 coins never reach the game at all, and a delta of 2.5 is reported as 3. Integrations whose exchange rate produces fractional coins need reported totals that match what was actually earned. Please add an opt-in backend setting that keeps the unreported fraction from one delta and counts it with the next ones. The current per-delta rounding must stay the default.

When a delta arrives, onSPCurrencyDeltaReceived rounds response.getDeltaOfCoins() with Math.round, casts the result to int and fires fireOnCurrencyUpdate only if the amount is positive. The comment above that code spells out the consequences. A delta of 2.5 becomes 3, and 0.4 becomes 0 and is dropped. Nothing is remembered between calls, so whatever rounding throws away or adds is gone for good.

That is fine when the server only sends whole coins. Once the exchange rate gives fractions, the totals drift. Three deltas of 0.4 produce three calls that each report nothing, although the user earned 1.2 coins. A single 2.5 reports 3, which pays out half a coin that was never earned. Both happen because each delta is rounded on its own.

Existing setups may depend on the current rounding, so I keep it as the default and add a boolean key, sponsorpay.currency.carry.fractions. It is read with the same FrameworkWrapper.getBooleanProperty call and false default as the debug-log key. It is optional like the currency name, so the constructor's check for the identifier and the token stays as it is, and so does the comment saying only those two are required.

With the option on, the backend keeps a running remainder in a new field, mPendingFraction. A positive delta is added to the remainder, the whole part of the sum is reported, and what is left is kept for the next delta. I use floor here rather than round. With a carried remainder, rounding up would report coins the user has not earned yet and leave a negative remainder to pay back later. Floor never reports more than has been earned, and the reported totals catch up as fractions add up. With the option on, 2.5 reports 2 and keeps 0.5, and a following 0.5 makes 1.0 and reports 1. Three deltas of 0.4 report nothing, nothing, and then 1, leaving about 0.2. With the option off, the same inputs give 3 and 1, and nothing at all for the three 0.4 deltas, exactly as today.

Floating point needs care. Ten deltas of 0.1 add up to slightly less than 1.0, and a bare floor would hold back the coin until yet another delta came in. I add a small tolerance of 1e-6 before flooring. The remainder computed after that can then come out a hair below zero, so I clamp it with Math.max at 0.0. Deltas are at least hundredths of a coin, so a tolerance of a millionth cannot report a coin that has not nearly been reached.

Deltas that are not positive keep the current rule that negatives are never reported. I also choose not to let them eat into the remainder, because that would invent a debt the default path never models. NaN needs a thought of its own. A check written as delta <= 0 lets NaN through, and Math.max with a NaN argument returns NaN, which would poison the remainder for good. So the guard is written as !(delta > 0), which rejects zero, negatives and NaN alike, returns 0 and leaves the remainder alone.

I put the carrying logic in a small private helper, takeWholeCoins, so the listener method only picks between the two ways of getting an amount. The existing amount > 0 check and the fireOnCurrencyUpdate call then serve both modes. The helper returns 0 for rejected deltas and for sums still below one coin, so that shared check also covers the "nothing to report yet" case. The Math.round comment stays with the default branch, where it remains true.

The remainder belongs to the backend instance, and a fraction still pending when the instance goes away is lost, because there is nothing to report it to. In dispose I log the dropped amount when debug logs are on and carrying is enabled, then clear the field. The delta debug block prints the pending fraction next to the coins when the option is on. The init debug block prints the setting next to the currency name, so a misconfigured key can be spotted from the log. The header comment at the top of the file says only positive, rounded amounts reach native code. That stops being the whole story, so I reword it to describe both modes.

Callers see no difference unless the new key is set in backendData. The constructor still throws the same IllegalArgumentException for the same missing keys. The interface methods keep their signatures, and fireOnCurrencyUpdate still receives only positive ints.

Tests should cover both modes. With the key absent, deltas of 2.5, 0.4 and 0.6 should report 3, nothing and 1, which matches plain rounding. With the key set, the sequence 0.4, 0.4, 0.4 should produce a single update of 1. The sequence 2.5, 0.5 should produce 2 and then 1. Ten deltas of 0.1 should produce exactly one update of 1. A negative delta or NaN between two 0.5 deltas should leave them to report 1 together. A test would also check that fireOnCurrencyUpdate is never called with zero.

@@ -6,7 +6,8 @@
  * offer wall launch and cleanup in dispose. The offer wall is started for a result under a request
  * code from PluginRegistry, so its closing arrives in onActivityResult, which polls the currency
  * server and reports closure. Balance deltas come back through SponsorpayManager as listener
- * callbacks, and only positive, rounded amounts reach native code.
+ * callbacks, and only positive whole amounts reach native code. By default each delta is rounded
+ * on its own; an optional setting instead carries the unreported fraction over to later deltas.
  */
 package com.hg.framework;
 
@@ -36,12 +37,29 @@
     private static final String BACKEND_KEY_APPLICATION_IDENTIFIER = "sponsorpay.application.identifier";
     private static final String BACKEND_KEY_SECURITY_TOKEN = "sponsorpay.security.token";
     private static final String BACKEND_KEY_CURRENCY_NAME = "sponsorpay.currency.name";
+    /**
+     * Optional; when true, fractional coins left over from a delta are kept and added to later
+     * deltas instead of being rounded away.
+     */
+    private static final String BACKEND_KEY_CARRY_FRACTIONS = "sponsorpay.currency.carry.fractions";
+    
+    /**
+     * Tolerance added before taking the whole part of a carried sum, so that sums such as ten
+     * deltas of 0.1 do not end just below a whole coin.
+     */
+    private static final double FRACTION_TOLERANCE = 1e-6;
     
     private final String mModuleIdentifier;
     private final boolean mEnableDebugLogs;
     private final String mApplicationIdentifier;
     private final String mApplicationSecret;
     private final String mCurrencyName;
+    private final boolean mCarryFractions;
+    /**
+     * Part of a coin received but not reported yet; only used when carrying fractions is enabled.
+     * It is dropped by dispose.
+     */
+    private double mPendingFraction;
     /**
      * Token returned by SponsorPay.start in init; it stays null before init and when start returns
      * nothing, which disables the offer wall and listener cleanup.
@@ -62,6 +80,7 @@
         mApplicationIdentifier = FrameworkWrapper.getStringProperty(BACKEND_KEY_APPLICATION_IDENTIFIER, backendData, null);
         mApplicationSecret = FrameworkWrapper.getStringProperty(BACKEND_KEY_SECURITY_TOKEN, backendData, null);
         mCurrencyName = FrameworkWrapper.getStringProperty(BACKEND_KEY_CURRENCY_NAME, backendData, null);
+        mCarryFractions = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_CARRY_FRACTIONS, backendData, false);
         
         // Identifier and token are both mandatory, while the currency name may stay null. The
         // exception reaches VirtualCurrencyManager.createBackend wrapped in
@@ -84,7 +103,12 @@
         if (mEnableDebugLogs) {
             Log.i(LOG_TAG,  "VirtualCurrencyBackendSponsorpay(" + mModuleIdentifier + "): dispose()");
             Log.i(LOG_TAG, "    Thread: " + FrameworkWrapper.getThreadInfo());
-        }
+            if (mCarryFractions && mPendingFraction > 0) {
+                Log.i(LOG_TAG,  "    Dropping pending fraction: " + mPendingFraction);
+            }
+        }
+        // A fraction still pending has nowhere to go once the backend is disposed.
+        mPendingFraction = 0.0;
         
         // init makes its registrations only when credentials were obtained, so the same condition
         // decides whether there is anything to unregister.
@@ -123,6 +147,7 @@
             Log.i(LOG_TAG,  "    Application ID: " + mApplicationIdentifier);
             Log.i(LOG_TAG,  "    Application Secret: <hidden>");
             Log.i(LOG_TAG,  "    Currency Name: " + mCurrencyName);
+            Log.i(LOG_TAG,  "    Carry Fractions: " + mCarryFractions);
             Log.i(LOG_TAG,  "    Credentials: " + mCredentials);
             Log.i(LOG_TAG,  "    Thread: " + FrameworkWrapper.getThreadInfo());
         }
@@ -156,16 +181,39 @@
         if (mEnableDebugLogs) {
             Log.i(LOG_TAG,  "VirtualCurrencyBackendSponsorpay(" + mModuleIdentifier + "): onSPCurrencyDeltaReceived()");
             Log.i(LOG_TAG,  "    Coins: " + response.getDeltaOfCoins());
-            Log.i(LOG_TAG,  "    Thread: " + FrameworkWrapper.getThreadInfo());
-        }
-        
-        // Math.round picks the nearest whole number, with halves rounding up: a delta of 2.5
-        // becomes 3, while 0.4 becomes 0 and is dropped. Negative deltas are never reported.
-        int amount = (int)Math.round(response.getDeltaOfCoins());
+            if (mCarryFractions) {
+                Log.i(LOG_TAG,  "    Pending Fraction: " + mPendingFraction);
+            }
+            Log.i(LOG_TAG,  "    Thread: " + FrameworkWrapper.getThreadInfo());
+        }
+        
+        int amount;
+        if (mCarryFractions) {
+            amount = takeWholeCoins(response.getDeltaOfCoins());
+        } else {
+            // Math.round picks the nearest whole number, with halves rounding up: a delta of 2.5
+            // becomes 3, while 0.4 becomes 0 and is dropped. Negative deltas are never reported.
+            amount = (int)Math.round(response.getDeltaOfCoins());
+        }
         if (amount > 0) {
             // valid reward, notify user
             VirtualCurrencyManager.fireOnCurrencyUpdate(mModuleIdentifier, amount);
         }
+    }
+    
+    /**
+     * Adds a positive delta to the pending fraction and returns the whole coins the sum now covers,
+     * keeping the rest for later deltas: 2.5 gives 2 and keeps 0.5, and a following 0.5 gives 1.
+     * Deltas that are not positive (including NaN) give 0 and leave the pending fraction untouched.
+     */
+    private int takeWholeCoins(double delta) {
+        if (!(delta > 0)) {
+            return 0;
+        }
+        double total = mPendingFraction + delta;
+        int whole = (int)Math.floor(total + FRACTION_TOLERANCE);
+        mPendingFraction = Math.max(0.0, total - whole);
+        return whole;
     }
 
     @Override
